When the dialog is recreated, for example by a rotation, its view-model is kept. Even so, the dialog still builds a fresh component and obtains another binder from it, which is then thrown away. Nothing ever clears that spare binder, so any work it starts can outlive its purpose. A component and binder should be created only when the dialog has no view-model yet.

The viewModel property is delegated to ViewModelLazy, which takes a lambda for the store and a lambda for the factory. On first access in each fragment instance, ViewModelLazy runs the factory lambda before it asks the store for anything. Here that lambda does the expensive work itself: it calls componentBuilder.build(), resolves MitaNixEntryPoint through EntryPoints.get and reads binder, all to produce the argument for ViewModelFactory. The decision whether a view-model is needed comes only afterwards, so the component is built whether or not the store already holds a MitaNixDialogViewModel.

Take a dialog that is opened and then rotated once. On opening, the store is empty, one component is built and its binder becomes the view-model. After the rotation a new fragment instance reads viewModel while viewModelStore still holds the first one. Under the present lines the lambda runs again, so there have been two build() calls and two reads of binder, yet the second result is ignored. With the new lines the count stays at one, because the store finds its existing view-model and never calls create. If binder hands out a new MitaNixDialogViewModel, as it probably does, the spare never enters a store. Its onCleared is therefore never called, and anything started in its constructor has no owner to stop it.

The remedy is to move that work into the create method of a ViewModelProvider.Factory, since create is called only when the store has no matching entry. I make it a small inner class so that it can read componentBuilder from the fragment. It still passes binder to ViewModelFactory and delegates to that factory's create, so the way the view-model is handed over stays as it is. Checking viewModelStore by hand before building would be the other route, but it would repeat the key handling that ViewModelProvider already does. Holding the component in a fragment field would not help either, because the field disappears with the old fragment instance.

Two cases need care. After process death the store is empty, so create runs and a component is built, which is right. The factory also holds a reference to the fragment, but ViewModelLazy uses it only for the lookup and the store keeps view-models rather than factories, so the old fragment is not retained. The comment on viewModel speaks of the factory lambda reading componentBuilder, and that has to change: the field is now read when the view-model is created. The advice not to touch viewModel before injection still holds for a first opening.

OrderPaymentMethodFragment and PaymentMethodFragment obtain the dialog through MitaNixDialogFragment.create(), and nothing changes for them. A test should supply a counting BinderFactory, open the dialog, recreate its host and check that build() ran once and that viewModel is the same instance before and after. A second case should start from an empty store and expect exactly one build().

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.binding.HeaderDescriptionBinding as DialogFragmentSberAvailabilityBinding
 import dagger.hilt.EntryPoints
 import javax.inject.Inject
@@ -30,19 +32,27 @@
     lateinit var componentBuilder: BinderFactory
 
     /**
-     * The factory lambda reads the lateinit componentBuilder, so the view-model must not be
+     * Creating the view-model reads the lateinit componentBuilder, so the view-model must not be
      * accessed before injection.
      */
     override val viewModel: MitaNixDialogViewModel by ViewModelLazy(
         MitaNixDialogViewModel::class,
         { viewModelStore },
-        {
-            ViewModelFactory(
-                EntryPoints.get(componentBuilder.build(), MitaNixEntryPoint::class.java)
-                    .binder
-            )
+        { BinderViewModelFactory() }
+    )
+
+    /**
+     * ViewModelLazy asks for a factory even when the store already holds the view-model. The
+     * component is therefore built in create, which runs only when a new view-model is needed.
+     */
+    private inner class BinderViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val component = componentBuilder.build()
+            val binder = EntryPoints.get(component, MitaNixEntryPoint::class.java).binder
+            return ViewModelFactory(binder).create(modelClass)
         }
-    )
+    }
 
     override val viewImpl: MitaNixDialogViewImpl by viewProperty {
         MitaNixDialogViewImpl(::binding)
